On the save screen, the payout API key is plain text that does not respond to a long press, so users cannot mark or take any of it from the text itself. Let them select the key with the platform's usual text selection, leaving its look unchanged.

The save layout reads the key with `state.apiKey.orEmpty()` and passes it to a bare `Text` in the title style. In Compose a `Text` is not selectable by default, so a long press on the key does nothing: no handles appear and no system menu opens. A user who wants only the last characters, or wants to hand the key to another app through the selection menu, cannot start from the text they are looking at.

Wrapping this one `Text` in `SelectionContainer` is the smallest way to provide that. It belongs to Compose foundation, which the file already uses for its layouts, so only one import is needed. I considered a read-only text field, but it would bring focus and input behaviour to something that is only a label. Putting the container around the whole column would be too wide, because a drag could then pick up neighbouring captions together with the key. Making the key clickable to copy it would always give the whole value and would not help with part of it.

With `apiKey` equal to "abc-123", the present lines draw "abc-123" and ignore a long press. The new lines draw the same string with the same colour, alignment and style, and a long press starts a selection that the handles can extend to the full key. With `apiKey` null, `key` is "" in both cases, so nothing is drawn and there is nothing to select; no extra condition is needed.

Copying from the selection menu goes through the platform and does not call `onSave`, so anything the view model does on a copy will not run for that route. That is probably only user feedback, but it still has to be checked. A UI test should pin down that the key text is still displayed, that a long press on it starts a selection without calling `onSave`, and that a null key still renders without failing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -195,12 +196,17 @@
             // A null apiKey becomes an empty string, so the title Text renders nothing instead of
             // needing a null check.
             val key = state.apiKey.orEmpty()
-            Text(
-                text = key,
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.title
-            )
+            // Only the key is selectable, so a selection never picks up the surrounding captions.
+            // Copying from the selection menu is handled by the platform and does not call onSave;
+            // the copy button below still does.
+            SelectionContainer {
+                Text(
+                    text = key,
+                    color = LocalAppColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.title
+                )
+            }
             Spacer(Modifier.height(24.dp))
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
